A multi-part medium can be taken for complete when it is not. Two transponders carrying the same part number of one package lower its missing count as if they were two different parts, although the part number is read from each of them. The opposite also happens: when a pass has to read a second time, parts that only the first read caught are forgotten, so a package that was fully on the antenna can still be handled as incomplete. Completeness should depend on which different parts were found across both reads of a pass. Media whose transponders carry no usable part number must keep working.

The missing count of a multi-part medium is derived today purely from how many transponders share its label. The first one adds the medium with itemPartsInPackage - 1 missing, and each further one with the same label lowers that by one. The number saying which part a transponder is, itemPartOfPackage, is read and written to the debug log, but it plays no role in the count. That is the root of the first problem: the code counts transponders where it should count parts.

Take a medium labelled 4711 with two parts, where both transponders on the antenna say they are part 1. The present lines add the medium with 2 - 1 = 1 missing, then meet the label again and bring it to 0, so the package looks complete although nobody has seen part 2. If I collect the different part numbers instead, I get the set {1}, and 2 - 1 leaves 1 missing. That is the true state, and it is what a desk needs to know before a medium goes out or comes back.

The second problem sits in the main loop. When the first read is incomplete, or there is no user card in the situations that call for one, the thread waits 50 ms and reads again, and pack is simply overwritten. Everything the first read knew is gone. With a three-part medium, a first read of parts 1 and 2 gives 1 missing, and a second read of parts 2 and 3 gives 1 missing again. Between them, the two reads saw all three parts, yet handlePackage receives an incomplete package. Joining the reads gives {1, 2, 3} and 0 missing.

Both problems need the same thing, namely a record per label of which parts have been found. The second cannot be solved on top of the present counter, because two counts of 2 do not say whether they mean the same two parts. So I introduce a small private class, PackageParts, which holds the Media object, the expected number of parts and the set of part numbers found, and which sets missingMediaPackageItems every time that set changes. The package handed on keeps its type and its fields, so whoever receives it does not have to learn anything new.

I considered putting the part numbers into RFIDPackage.Media itself. That class comes from another package and is probably used well beyond this controller, and the part numbers matter only while one pass is being assembled. A map from label to PackageParts, created for each read and passed to getPackage, keeps the bookkeeping local. It also avoids a field that would have to be cleared at the right moment, and it makes plain in the loop which read a map belongs to.

The delicate case is a transponder that states more than one part in the package but carries no sensible part number, for instance 0. Two such transponders for a two-part medium end at 0 missing today. If I put the raw number into the set, they would collapse into one entry and the medium could never be complete again. Therefore a number outside 1 to partsInPackage is counted separately, one per transponder, just as now: 2 - 0 - 2 is still 0.

Those unnumbered transponders also limit what I may join between reads. If the earlier read knows part 1 and the later read has one transponder without a usable number, that could well be the same physical part, and adding the two would invent a complete package. So the join does nothing when the later read contains any unnumbered transponder for that label, and unnumbered ones from the earlier read are never carried over. In those cases the medium keeps the count of the later read alone, which is the cautious answer.

The later read stays the authority on what lies on the antenna. I only fill gaps in media that it still shows, and I do not bring back a medium that it does not contain, because that one may have been taken away in the meantime. The same goes for user cards: the second read alone decides about them, as it does now. One consequence is worth stating: if a single part is lifted off during those 50 ms while the rest of its package stays, that part still counts for this pass. It was there a moment earlier, so I accept that.

Two transponders with the same label can also disagree about how many parts the package has. Within one read, the first one seen sets the total, as it does today. When joining, I check the earlier part numbers against the total of the later read, so that a part 3 cannot sneak into a package that the later read knows as having two parts.

The present counter can also drop below zero. Three transponders for a two-part medium give -1, and whether isAllComplete treats that as complete still has to be checked. With different parts as the basis, a repeated number no longer subtracts anything, so only surplus unnumbered transponders could push the value under zero. I stop it at 0 there, since a package cannot lack fewer than no parts. Anyone reading the count will no longer meet a negative value from this controller.

One more result shifts for contradictory labelling. If a transponder claims to be a single-part medium and a later one with the same label claims to belong to a package, today the later one finds the existing entry and lowers its count, while in the reverse order two entries appear. With the map holding only multi-part media, both orders give two entries, and the package entry shows its own missing parts. I think that is more honest than a result depending on the order of the inventory, and consistently labelled media are not touched by it.

A priority listener gets its package straight after the first read, so it benefits from counting different parts but not from the join. I leave that as it is, since it skips handlePackage and the second read altogether. The conditions for the second read and the 50 ms pause stay as well. A package that used to pass as complete because of a repeated part number will now trigger that second read more often, which is exactly when another look is useful. The rest of the program creates this controller with its no-argument constructor, and that keeps working.

The comment on getPackage explains the countdown from 2 to 1 to 0 in terms of transponders, so it has to speak of different parts instead and say what ends up in the map. The join gets a debug line with the part numbers found and the total, because that is the first thing I would want to know when a package is reported incomplete even though everything seems to be on the antenna. The map type, the set and their implementations need imports. A sorted set makes the logged numbers easy to read.

A test would need a stand-in for the native wrapper that delivers prepared inventories. It should pin down that parts 1 and 1 of two leave 1 missing, that parts 1 and 2 leave 0, and that two transponders numbered 0 still leave 0. For the two reads, it should check that 1, 2 followed by 2, 3 of three ends at 0, that part 1 followed by one unnumbered transponder of two stays at 1, and that a medium absent from the second read does not reappear. Single-part media should come through unchanged in all of these.

@@ -15,6 +15,10 @@
 import de.lorvatra.wuic.StandardDialog;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import lib.common.Global;
@@ -23,6 +27,61 @@
 public class BibliothecaRFIDController extends RFIDController {
 
 	private JalroFen api;
+
+	/**
+	 * What has been found of one multi-part medium. The missing count of the medium is kept in
+	 * step with every part that is added.
+	 */
+	private static class PackageParts {
+
+		private final RFIDPackage.Media media;
+		private final int partsInPackage;
+		/** Numbers of the different parts found, each from 1 to partsInPackage. */
+		private final Set<Integer> numberedParts = new TreeSet<Integer>();
+		/** Transponders without a usable part number; each one counts as a part of its own. */
+		private int unnumberedParts = 0;
+
+		PackageParts(RFIDPackage.Media media, int partsInPackage) {
+			this.media = media;
+			this.partsInPackage = partsInPackage;
+			updateMissing();
+		}
+
+		void addPart(int partNumber) {
+			if (isPartNumber(partNumber)) {
+				numberedParts.add(partNumber);
+			} else {
+				unnumberedParts++;
+			}
+			updateMissing();
+		}
+
+		/**
+		 * Adds the numbered parts of an earlier read. An unnumbered transponder may be the same
+		 * one that the other read saw, so the earlier ones are not taken over, and nothing is
+		 * added if this read has any itself.
+		 */
+		void addPartsOf(PackageParts earlier) {
+			if (unnumberedParts > 0) {
+				return;
+			}
+			for (Integer partNumber : earlier.numberedParts) {
+				if (isPartNumber(partNumber)) {
+					numberedParts.add(partNumber);
+				}
+			}
+			updateMissing();
+		}
+
+		private boolean isPartNumber(int partNumber) {
+			return partNumber >= 1 && partNumber <= partsInPackage;
+		}
+
+		private void updateMissing() {
+			int found = numberedParts.size() + unnumberedParts;
+			media.missingMediaPackageItems = Math.max(0, partsInPackage - found);
+		}
+	}
 	
 	/**
 	 * An open result of -1 on the first attempt ends the run after logging; any other nonzero
@@ -58,7 +117,8 @@
 					}
 
 					if (isToRun() && count > 0 && isToReadRFID()) {
-						RFIDPackage pack = getPackage();
+						Map<String, PackageParts> parts = new HashMap<String, PackageParts>();
+						RFIDPackage pack = getPackage(parts);
 						// A priority listener takes precedence: it receives the package and
 						// handlePackage is skipped for this pass.
 						if (priorityUserIdListener != null) {
@@ -73,7 +133,10 @@
 						if (!complete || pack.nbrOfUserCards == 0 && !(getActiveListInlay() instanceof RuecknahmeListInlay) && !isAllLend(pack)) {
 							// Package incomplete or no user card found: wait a moment and read again
 							idle(50);
-							pack = getPackage();
+							Map<String, PackageParts> latestParts = new HashMap<String, PackageParts>();
+							pack = getPackage(latestParts);
+							// Parts that only the first read found still count
+							addEarlierParts(latestParts, parts);
 							complete = isAllComplete(pack);
 						}
 						handlePackage(pack);
@@ -121,11 +184,13 @@
 
 	/**
 	 * Builds a fresh package from a new inventory. User cards are counted and the ID of the last
-	 * one read is kept. A multi-part medium is added once, and each further transponder with the
-	 * same label lowers its missing count. For example, with 3 parts all on the antenna, the count
-	 * goes 2, then 1, then 0. Single-part media are added directly.
-	 */
-	private RFIDPackage getPackage() {
+	 * one read is kept. A multi-part medium is added once, and each further part of it lowers its
+	 * missing count. For example, with 3 parts all on the antenna, the count goes 2, then 1, then
+	 * 0. A second transponder with a part number already found leaves the count as it is.
+	 * Single-part media are added directly. What was found of each multi-part medium is put into
+	 * foundParts under its label.
+	 */
+	private RFIDPackage getPackage(Map<String, PackageParts> foundParts) {
 		RFIDPackage pack = new RFIDPackage();
 		int itemPartsInPackage;
 		int itemPartOfPackage;
@@ -145,19 +210,14 @@
 				Logger.getInstance().debug(getClass(), "itemPartsInPackage of " + label + " = " + itemPartsInPackage);
 				Logger.getInstance().debug(getClass(), "itemPartOfPackage of " + label + " = " + itemPartOfPackage);
 				if (itemPartsInPackage > 1) {
-					boolean labelExists = false;
-					for (Object item : pack.medien) {
-						RFIDPackage.Media media = (RFIDPackage.Media) item;
-						if (media.label.equals(label)) {
-							labelExists = true;
-							media.missingMediaPackageItems--;
-						}
-					}
-					if (!labelExists) {
+					PackageParts parts = foundParts.get(label);
+					if (parts == null) {
 						RFIDPackage.Media media = pack.new Media(0, label);
 						pack.medien.add(media);
-						media.missingMediaPackageItems = itemPartsInPackage - 1;
+						parts = new PackageParts(media, itemPartsInPackage);
+						foundParts.put(label, parts);
 					}
+					parts.addPart(itemPartOfPackage);
 				} else {
 					pack.medien.add(pack.new Media(0, label));
 				}
@@ -165,6 +225,22 @@
 		}
 		Logger.getInstance().debug(getClass(), "detected " + pack.medien.size() + " media (packages)");
 		return pack;
+	}
+
+	/**
+	 * Completes the multi-part media of the latest read with parts that only the read before it
+	 * found. A medium that the latest read does not show at all is not brought back.
+	 */
+	private void addEarlierParts(Map<String, PackageParts> latest, Map<String, PackageParts> earlier) {
+		for (Map.Entry<String, PackageParts> entry : latest.entrySet()) {
+			PackageParts parts = entry.getValue();
+			PackageParts earlierParts = earlier.get(entry.getKey());
+			if (earlierParts != null) {
+				parts.addPartsOf(earlierParts);
+				Logger.getInstance().debug(getClass(), "parts of " + entry.getKey() + " found in both reads = "
+						+ parts.numberedParts + " of " + parts.partsInPackage);
+			}
+		}
 	}
 	
 	/**
